The lobby tests only follow a host's invitation to an unhappy end: the invited user declines, or the countdown runs out. Nothing checks that a user who accepts a host's invitation with video really ends up on the call, or that the invitation is recorded as coming from the host. Cover that outcome, so a broken acceptance no longer goes unnoticed. The existing decline and countdown checks must stay.

The present case sends ava's inviteUserToBroadcastRoom mutation for ben twice. The first dialog is closed through btn_cancel and the test waits until status("user-ben") is null. The second is left alone until it is no longer showing and the status is null again, and the closing check is that the model is not a broadcaster. Every expectation there is that ben stays off the call. If taking a host's invitation left him stuck as "invited", all of those checks would still pass.

What is missing is the positive path, and it deserves its own test. Appending a third invitation to the existing one would make the acceptance depend on a decline and a full countdown going well first, and the method name would stop being true. A fresh lobby keeps a failure easy to read. The mutation text is currently a local string, though, and a second test needs exactly the same request. I prefer one class constant, next to ROOM, to a second copy of that long literal. It only has to name ben, since both tests invite him, so a helper taking a uid would be more than is needed. The decline test keeps its two calls and its checks and just reads the constant.

The new test looks at the state twice. While the dialog is showing, the entry at "broadcast_rooms/gathering-lobby-default/users/user-ben" should have the status "invited" and an invitedBy of "user-ava", and ben should not be on the broadcast yet. The sender matters because a user who asks to join is probably invited on his own behalf, so invitedBy is what tells a host's invitation apart from that. Other lobby tests already wait for "invited" as ben's status, so I am relying on a value the program uses.

Then the test taps btn_video. For the same invitation, btn_cancel gives a null status today, while this tap should give "joined", with isBroadcaster() and isUserOnBroadcast both true. I wait on these together, because the backend's answer probably reaches the model a little after the click. The tile labelled ben may be bound later still, so it gets its own wait. Once he is on stage, videoEnable and audioEnable should both be true: choosing video must not quietly join him on audio alone, nor with the microphone off.

The dialog's countdown is the one edge to respect. The test must answer as soon as invitation() returns and not let the clock run first, or the invitation could decline itself, so the checks before the tap are plain asserts with no waiting. After the tap I also wait for the dialog to stop showing, since an invitation left open over the call would be a fault of its own.

@@ -58,6 +58,10 @@
      * appended, so ROOM + "user-ben" is ben's entry.
      */
     private static final String ROOM = "broadcast_rooms/gathering-lobby-default/users/";
+
+    /** The mutation a host sends to invite ben to the default broadcast room of gathering-lobby. */
+    private static final String INVITE_BEN =
+            "mutation { inviteUserToBroadcastRoom(uid: \"user-ben\", gatheringId: \"gathering-lobby\", roomName: \"default\") }";
 
     @Before
     public void setUp() {
@@ -159,19 +163,36 @@
     @Test
     public void aHostsInvitationReachesTheUserWhoDeclinesOrLetsItRunOut() {
         LobbyActivity lobby = enterTrivia("user-ben");
-        String invite = "mutation { inviteUserToBroadcastRoom(uid: \"user-ben\", gatheringId: \"gathering-lobby\", roomName: \"default\") }";
         // The same mutation is sent twice, because after the cancel ben's room document is gone
         // and the second call is a fresh invitation.
-        call("user-ava", invite);
+        call("user-ava", INVITE_BEN);
         Dialog first = invitation();
         first.findViewById(R.id.btn_cancel).performClick();
         TestHost.await(() -> status("user-ben") == null);
-        call("user-ava", invite);
+        call("user-ava", INVITE_BEN);
         Dialog second = invitation();
         // Nothing is clicked on the second dialog: its own countdown ends it, after which it is
         // hidden and the store holds no entry for ben.
         settle(() -> !second.isShowing() && status("user-ben") == null);
         assertFalse(model(lobby).isBroadcaster());
+    }
+
+    @Test
+    public void aHostsInvitationTakenWithVideoPutsTheUserOnTheCall() {
+        LobbyActivity lobby = enterTrivia("user-ben");
+        LobbyViewModel model = model(lobby);
+        call("user-ava", INVITE_BEN);
+        Dialog invite = invitation();
+        // Until ben answers he is only invited, and the invitation names the host who sent it.
+        assertEquals("invited", status("user-ben"));
+        assertEquals("user-ava", StubStore.get().document(ROOM + "user-ben").get("invitedBy"));
+        assertFalse(model.isUserOnBroadcast);
+        invite.findViewById(R.id.btn_video).performClick();
+        TestHost.await(() -> "joined".equals(status("user-ben")) && model.isBroadcaster() && model.isUserOnBroadcast);
+        TestHost.await(() -> !invite.isShowing() && tile(lobby, "ben") != null);
+        // Taken with video, the call starts with both the camera and the mic on.
+        assertTrue(model.localVideo.videoEnable);
+        assertTrue(model.localVideo.audioEnable);
     }
 
     @Test
